Paging in the parking bill list can get out of step. A response from an older request can still land after a newer one: the reload that comes with a recreated view can be followed by a load-more page that belonged to the previous list. A load-more can also be sent while another request is still out. Once load-more is switched off it never comes back, even after a refresh, and an empty first page still allows paging from a blank cursor. Only the newest request's result should reach the list, the same page should never be asked for twice, and a fresh non-empty first page should allow paging again.

The fragment has two entry points into loading. onRefresh asks BillQuery for the first page with a null key. onLoadMore asks for the page after the last shown order by passing that order's orderNo. Both go through loadBills, which shows the activity's progress and hands BillQuery a callback. The callback reaches onBillsLoaded through relayLoaded with nothing but the isRefresh flag and the list. onBillsLoaded checks only that the fragment still has a context, and then posts a replace or an append to whatever swipeLayout the field holds at that moment. Nothing ties a response to the request that produced it, and nothing records whether a request is still out.

That gap causes real trouble because the list outlives its view. The adapter is created in onCreate, but onViewCreated calls onRefresh every time a view is built. BillActivity collects these fragments in a list, so they probably sit in a pager that destroys and rebuilds offscreen views while the fragment stays attached. Suppose a load-more for cursor "A100" is in flight when the view is rebuilt, and the new refresh comes back first with [X, Y]. The old page [P, Q] then arrives, getContext() is still non-null, and appendItems gives [X, Y, P, Q]. That tail was computed from a list that no longer exists. If the order is the other way round, an old refresh can overwrite pages already loaded after it.

The fix I want is a sequence number. Every call to loadBills that sends a request takes the next value of a requestSeq field and captures it in the callback lambda. relayLoaded and onBillsLoaded carry it through. onBillsLoaded drops any response whose number is no longer the newest. In the example above, the load-more holds seq 2 and the rebuild's refresh holds seq 3. [P, Q] arrives with 2 while requestSeq is 3, so it is discarded and the list stays [X, Y]. I prefer this to cancelling requests, because BillQuery offers no cancel through the calls this fragment already makes, and I do not want to change its API from here.

Dropping a stale response also means not calling dismissProgress for it. The newer request called showProgress itself and will dismiss when its own response arrives. If the stale one dismissed first, the indicator would vanish while the real load is still running. The activity's progress is probably a single indicator rather than a counter, so skipping the dismiss for superseded responses leaves it up for exactly as long as the newest request is out.

The second piece is an in-flight flag, loading. It is set in loadBills and cleared when the newest response is handled. A load-more that arrives while loading is true would ask again for the page after the same last record, and append it twice when both answers came back. So loadBills turns such a load-more away. It posts a stopLoadingMore so the footer indicator does not keep spinning, and it returns before showProgress, so no unmatched progress is shown. A refresh is never turned away. It always takes a new number and supersedes whatever is out, which is what the view rebuild needs.

The scroll listener gets the same guards up front. Today it calls setLoadingMore(true) whenever the list comes to rest at the bottom, whatever the state. It now does so only when nothing is loading, load-more has not been exhausted, and the adapter has at least one record. The guard in loadBills still matters, because the library's own footer gesture probably starts a load-more without going through this listener.

Third, there is exhaustion. finishLoadMore switches load-more off after an empty load-more page, and its comment says outright that a later refresh does not switch it back on. After a view rebuild, refreshItems shows a brand-new first page while the fragment still remembers that an earlier list ran out. I add an exhausted flag. It is set on an empty page, and it is cleared when a refresh brings back records. refreshItems then re-enables load-more on the layout, and it also clears the load-more indicator in case a superseded load-more left it running. That comment in finishLoadMore becomes false, so I rewrite it to say load-more stays off until a non-empty refresh.

An empty refresh is the fourth case, and today it only replaces the list with nothing while leaving load-more enabled. From an empty list, onLoadMore sends "" as the cursor. The comment there concedes this differs from the null a refresh sends, and nothing suggests the server treats an empty cursor as meaningful. I make an empty first page count as exhausted: showItems also stops the load-more indicator and disables load-more. onLoadMore with no last record no longer sends a request at all. It just stops the indicator, because the first page belongs to a refresh. The four-case comment in onBillsLoaded and the cursor comment in onLoadMore are updated to match.

Threading needs care. The existing code posts every UI change through swipeLayout.post, which suggests BillQuery's callback may arrive off the main thread. requestSeq is only ever written from loadBills on the main thread, but it is read in the callback. loading and exhausted are written in the callback and read in the scroll listener. So I mark all three volatile, which makes each write visible across threads. The increment of requestSeq is not atomic, but it has only one writer, so that is enough. The adapter mutations themselves still go through post, as before.

Detachment keeps its existing early return, which comes before the sequence check. If the fragment is detached with the newest request still out, loading stays true. That is harmless: the next attach builds a view, and its onRefresh takes a new number regardless of loading. I deliberately leave onActivityCreated and the disabled pull-to-refresh gesture alone. Enabling the gesture would interact with the posted showRefreshing in ways this change is not about.

A few things keep working as before. A non-empty refresh still replaces the list, a non-empty load-more still appends, and an empty load-more still shows the no-more toast and switches load-more off. Load-more still sends the last order's orderNo, and a refresh still sends null. What changes for the user is that stale pages no longer mix into the list, and duplicate pages are no longer requested. An empty first page offers no paging. A refreshed non-empty list can page again after an earlier one ran out.

A test should pin several things down. Two responses delivered out of order must leave only the newer one's records in the adapter. A load-more triggered while a refresh is pending must not call queryBills a second time. After an empty load-more and then a non-empty refresh, load-more must be enabled again. An empty refresh followed by a load-more trigger must send no request with an empty cursor.

@@ -35,6 +35,13 @@
     private RecyclerView recyclerView;
     private int color;
     private RecordAdapter adapter;
+    // Paging state. requestSeq numbers every request; a response carrying an older number has been
+    // superseded and is dropped. loading is true while the newest request is in flight, and
+    // exhausted is set once a page comes back empty. The query may answer off the main thread, so
+    // all three are volatile; requestSeq is only ever written on the main thread.
+    private volatile int requestSeq;
+    private volatile boolean loading;
+    private volatile boolean exhausted;
 
     /**
      * Use this factory rather than the constructor: onCreate reads PLATE and COLOR from these
@@ -52,29 +59,50 @@
     private void showItems(List<ParkingOrder> data) {
         adapter.setRecords(data);
         swipeLayout.setRefreshing(false);
+        // An empty first page leaves no cursor to page from, and any load-more this refresh
+        // superseded must not leave its indicator spinning.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(false);
     }
 
     private void loadBills(boolean isRefresh, String startAt) {
+        // A load-more while another request is still out would ask for the page after the same
+        // last record again and append it twice, so it is turned away. A refresh always goes
+        // ahead and supersedes whatever is in flight.
+        if (loading && !isRefresh) {
+            swipeLayout.post(this::stopLoadingMore);
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         ((BaseTitleActivity) getActivity()).showProgress();
         BillQuery.getInstance().queryBills(plate, color, startAt,
-                list -> relayLoaded(isRefresh, list));
-    }
-
-    private void onBillsLoaded(boolean isRefresh, List<ParkingOrder> list) {
+                list -> relayLoaded(seq, isRefresh, list));
+    }
+
+    private void onBillsLoaded(int seq, boolean isRefresh, List<ParkingOrder> list) {
         // The query finishes asynchronously, so the fragment may already be detached; getContext()
         // is then null and the result is discarded.
         if(getContext()==null) return;
+        // A newer request has been sent since this one, for example the refresh that comes with a
+        // recreated view. Applying this result would mix pages from two different loads, so it is
+        // dropped. The progress belongs to the newer request, which dismisses it when it answers.
+        if (seq != requestSeq) return;
+        loading = false;
         ((BaseTitleActivity)getActivity()).dismissProgress();
-        // There are four cases. A non-empty refresh replaces the list, and a non-empty load-more
-        // appends to it. An empty load-more shows the no-more toast and turns load-more off. An
-        // empty refresh replaces the list with nothing.
+        // There are four cases. A non-empty refresh replaces the list and allows paging again,
+        // and a non-empty load-more appends to it. An empty load-more shows the no-more toast and
+        // turns load-more off. An empty refresh replaces the list with nothing and turns load-more
+        // off as well.
         if (list.size() > 0) {
             if (isRefresh) {
+                exhausted = false;
                 swipeLayout.post(()->refreshItems(list));
             } else {
                 swipeLayout.post(()->appendItems(list));
             }
         } else {
+            exhausted = true;
             if (!isRefresh) {
                 Toast.makeText(getContext(), R.string.no_more_records, Toast.LENGTH_SHORT).show();
                 swipeLayout.post(this::finishLoadMore);
@@ -89,20 +117,28 @@
         swipeLayout.setLoadingMore(false);
     }
 
-    private void relayLoaded(boolean isRefresh, List<ParkingOrder> list) {
-        onBillsLoaded(isRefresh, list);
+    private void relayLoaded(int seq, boolean isRefresh, List<ParkingOrder> list) {
+        onBillsLoaded(seq, isRefresh, list);
     }
 
     private void finishLoadMore() {
         swipeLayout.setLoadingMore(false);
-        // Once disabled, load-more stays off for this view, because a later refresh does not turn
-        // it back on.
+        // Load-more stays off until a refresh brings back a non-empty first page, which turns it
+        // back on.
         swipeLayout.setLoadMoreEnabled(false);
     }
 
     private void refreshItems(List<ParkingOrder> records) {
         adapter.setRecords(records);
         swipeLayout.setRefreshing(false);
+        // A fresh first page may have more after it, even if an earlier list ran out, and any
+        // load-more this refresh superseded must not leave its indicator spinning.
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
+    private void stopLoadingMore() {
+        swipeLayout.setLoadingMore(false);
     }
 
     private void showRefreshing() {
@@ -112,10 +148,13 @@
     @Override
     public void onLoadMore() {
         ParkingOrder order = adapter.getLastRecord();
-        // The last shown order number is the cursor for the next page. With an empty adapter an
-        // empty string is sent, unlike the null a refresh sends.
-        String token = order == null ? "" : order.orderNo;
-        loadBills(false, token);
+        // The last shown order number is the cursor for the next page. With nothing shown there is
+        // no cursor to page from, so no request is sent; the first page comes from a refresh.
+        if (order == null) {
+            swipeLayout.post(this::stopLoadingMore);
+            return;
+        }
+        loadBills(false, order.orderNo);
     }
 
     @Override
@@ -156,11 +195,13 @@
         // The pull-to-refresh gesture is off; the first load comes from the direct onRefresh call
         // at the end of this method.
         swipeLayout.setRefreshEnabled(false);
-        // start loading more once the list is scrolled to the bottom and comes to rest
+        // start loading more once the list is scrolled to the bottom and comes to rest, unless a
+        // request is still out, the last page has been reached or there is nothing to page from
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loading && !exhausted && adapter.getLastRecord() != null) {
                     swipeLayout.setLoadingMore(true);
                 }
             }
